The drawer test for the main screen only checks section titles in order and whether certain entries exist anywhere in the drawer. It never checks how the drawer is put together. An entry shown before any section title would pass. So would a section title with no entries under it, the same entry listed twice, or a row whose category is neither header nor entry. The test should also check the drawer's structure: every entry sits under a title, no section is empty, and nothing repeats. It should also confirm that opening the main screen again for the same account gives an identical drawer.

Today the test reads the drawer's rows through drawerRows and uses names to split them into two flat lists by category. Headers are category "0" and entries are "1". The header list is compared in order against the four section titles. The entry list is only searched: each expected entry must be in it and each forbidden entry must not. Everything about how headers and entries sit relative to each other is lost when the rows are flattened. names also silently ignores rows of any other category, so a stray row with an unexpected category never shows up in either list.

Here is what that misses. Suppose the drawer produced header personal_work, entry inner_email, entry work_flow, header message_center, and then no entries before the next header. The header list would still match and all the entry lookups would succeed, so the test passes even though the message center section is empty. The same is true if inner_email appeared first, above any header. Under the new checks, the first case fails with "empty section" followed by the title. The second fails with "entry ... before any section". Both are real misrenderings a user would notice in the drawer. The current assertions cannot see either of them.

I want one helper that walks the rows once, in drawer order, and groups each entry under the header that precedes it. It returns a LinkedHashMap from section title to the entry names in that section, so insertion order matches the drawer. The walk is also the natural place to reject malformed input. A header whose title is already a key means a duplicated section. An entry seen while no section is open means an entry outside any section. A category other than "0" or "1" means a row the drawer should not contain. The helper fails with a message naming the offending row rather than returning a partial map.

I considered extending names instead, for example by having it also return positions. But names is a simple filter that the header assertion reads well with, and changing its shape would muddy that check. A separate grouping helper keeps the existing assertions exactly as they are and adds the structural ones next to them. drawerRows stays untouched in signature and behaviour, because FunctionSortActivityTest iterates over what it returns. The new helper is private, so nothing outside this class depends on it.

In drawerFollowsAccountMenuAndAccess, I build the section map right after the header assertion. Every section in it must have a non-empty entry list. I also check that the flat entry list has no duplicates by comparing its size with the size of a HashSet built from it. The duplicate check covers an entry repeated inside one section as well as one repeated across two sections, which the map alone would not flag. The presence and absence loops stay as they are. No existing check is dropped or loosened.

For zhangsan, the existing comment says the menu codes are OA, MC, DM and EM. The entries expected present span work, messages, device orders and inspection, so every section should get at least one entry. The new assertions then require four keys in the map, each with a non-empty list, and a duplicate-free entry list. The map itself will probably never fail when built, because the header list already matches four distinct titles. An entry before the first header would still make it fail.

The second new case builds MainActivity twice for the same signed-in account and compares the two drawers. It compares the header names in order, because LinkedHashMap equality ignores key order. It then compares the two section maps, which compares each section's entry list in order. This checks that the drawer depends only on the account's menu and access codes, not on anything left over from a previous build. It builds through the same buildActivity, newIntent and setup chain the existing case uses, and signIn is called once beforehand. I am assuming the signed-in state persists across both builds within one test, which is probably so since the existing case relies on state set up by signIn before building.

The new code uses JUnit's fail, so the static imports gain fail next to the existing assertions. The java.util imports gain HashSet, LinkedHashMap and Map. The class comment at the top currently says that entries are "only checked for presence or absence". That will no longer be true, so I reword it to list the structural checks, keeping the note about drawerRows being package-visible.

Edge cases inside the helper: current starts as null, and the first entry-category row while it is still null triggers fail. Because fail throws, the later current.add never runs on null. An empty drawer gives an empty map. That would fail in the main test at the header comparison before the section checks are reached. A header that appears twice is reported at its second occurrence, before the map is overwritten. An unknown category reports both the category and the row's name, so the failure message points at the row directly.

What the suite pins down afterwards: section titles in menu-code order, required and forbidden entries, no entry outside a section, no empty section, no duplicate entry, only the two known categories, and an identical drawer on a repeated build. None of the existing messages or assertions change. Callers of drawerRows get exactly the list they get today.

@@ -1,8 +1,9 @@
 /*
  * Signs in an account, builds MainActivity, reads the drawer's rows and splits them by category
- * into section headers and entries. Headers are compared in order, while entries are only checked
- * for presence or absence. drawerRows is package-visible so that FunctionSortActivityTest reads
- * the drawer the same way.
+ * into section headers and entries. Headers are compared in order; entries are checked for
+ * presence or absence and for the drawer's shape: every entry sits under a header, no section is
+ * empty, no entry appears twice and rebuilding the activity gives the same drawer. drawerRows is
+ * package-visible so that FunctionSortActivityTest reads the drawer the same way.
  */
 package com.quamevel.ui.main;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.quamevel.AppTestSupport.signIn;
 import static com.quamevel.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The main screen's drawer is built from the signed-in account's menu codes (sections, in their
@@ -66,6 +71,31 @@
         return names;
     }
 
+    /**
+     * Groups the entries under the header that precedes them, in drawer order. Fails on a row
+     * whose category is neither "0" nor "1", on an entry before the first header and on a header
+     * that appears twice.
+     */
+    private static Map<String, List<String>> sections(List<MenuItemBean> rows) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (MenuItemBean row : rows) {
+            if (row.getCategory().equals("0")) {
+                assertFalse("duplicate section " + row.getName(), sections.containsKey(row.getName()));
+                current = new ArrayList<>();
+                sections.put(row.getName(), current);
+            } else if (row.getCategory().equals("1")) {
+                if (current == null) {
+                    fail("entry " + row.getName() + " before any section");
+                }
+                current.add(row.getName());
+            } else {
+                fail("unknown category " + row.getCategory() + " for " + row.getName());
+            }
+        }
+        return sections;
+    }
+
     @Test
     public void drawerFollowsAccountMenuAndAccess() {
         // zhangsan: menu OA, MC, DM, EM; access without oa_1_14_1 (contacts), dv_0_0_8 (repair
@@ -77,7 +107,12 @@
         // Section titles must follow the menu codes' order OA, MC, DM, EM.
         assertEquals(Arrays.asList(s(activity, R.string.personal_work), s(activity, R.string.message_center),
                 s(activity, R.string.device_management), s(activity, R.string.environment_management)), names(rows, "0"));
+        // Every section shown must hold at least one entry.
+        for (Map.Entry<String, List<String>> section : sections(rows).entrySet()) {
+            assertFalse("empty section " + section.getKey(), section.getValue().isEmpty());
+        }
         List<String> entries = names(rows, "1");
+        assertEquals("duplicate entries " + entries, entries.size(), new HashSet<>(entries).size());
         for (int present : new int[]{R.string.inner_email, R.string.work_flow, R.string.announcement, R.string.system_message,
                 R.string.order_execution, R.string.device_repair, R.string.order_check, R.string.wait_inspection}) {
             assertTrue(s(activity, present), entries.contains(s(activity, present)));
@@ -89,6 +124,19 @@
         }
     }
 
+    @Test
+    public void drawerIsSameWhenMainActivityIsBuiltAgain() {
+        signIn("zhangsan", "123456");
+        List<MenuItemBean> first = drawerRows(
+                Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get());
+        List<MenuItemBean> second = drawerRows(
+                Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get());
+
+        // Section order first, since map equality ignores it; then each section's entries in order.
+        assertEquals(names(first, "0"), names(second, "0"));
+        assertEquals(sections(first), sections(second));
+    }
+
     private static String s(Activity activity, int id) {
         return activity.getString(id);
     }
